When a path's start and end points are the same and the middle point lies elsewhere, the position never moves: it sits on the end point for the whole duration. Such a path should run as a full circle that leaves the shared point, reaches the middle point halfway and returns, turning in the direction of increasing angle. Other straight-line input should keep resting on the end point.

The constructor decides whether the three points define a circle by comparing two cross products. When they are equal it sets centerX and centerY to the end point, and radius keeps its initial 0. That suits three distinct points on a line, since no circle passes through them. It also catches a different case: if start and end are the same point, the two chords are the same segment walked in opposite directions, so the products always match. A closed path is therefore treated as degenerate and, as the field comment says, every position getter returns the end point whatever the fraction.

Two distinct points do not fix a single circle, so I have to choose one. The natural choice has the segment from the shared point to the middle point as its diameter: it is the smallest circle through both, and it puts the middle point exactly half a turn away, so an even sweep reaches it at fraction 0.5. The center is the midpoint, the radius is the distance from there to the start, and endAngle is startAngle plus 2 pi. The three points say nothing about the direction of turn, so I fix it as increasing angle and state that in the comments. I don't want to add a direction argument, because the constructor's signature should stay as it is for whoever builds these objects.

Take start and end at (2,6) with the middle at (8,14). Today the products are -6 * 8 and 6 * -8, both -48, so the center becomes (2,6) with radius 0 and nothing moves. With the new branch the center is (5,10) and the radius 5. The start offset is (-3,-4); a quarter turn takes it to (4,-3), which is the point (9,7), a half turn gives (8,14), and a full turn comes back to (2,6). This relies on the getters running the angle linearly between startAngle and endAngle, which the fields suggest and which I should confirm in them.

The new test has to come before the collinear one, since the collinear test would otherwise claim the case first. If all three points coincide there is nothing to circle, so I require the middle point to differ and let that input fall through to the existing branch, with radius and both angles left at 0. Distinct collinear points such as (0,0), (1,1), (2,2) also still reach that branch. The calls I know of from elsewhere only use the static sortItems, which this does not touch; any code that constructs a closed path and counts on it standing still would notice the difference, and that is worth checking.

The comments on the center and angle fields need to follow, because collinear input no longer always means radius 0, and endAngle now also leaves -pi..pi for a closed path. A test should pin the closed example at fractions 0, 0.25, 0.5 and 1, so that both the direction and the halfway point are fixed. It should also check that three identical points and three distinct collinear points stay on the end point.

@@ -20,15 +20,18 @@
     */
    int progress = 0;
    /**
-    * Circle center. On collinear input it is the end point and radius stays 0, so every position
-    * getter returns the end point whatever the fraction.
+    * Circle center. If start and end are the same point and the middle differs, it is halfway
+    * between that point and the middle, and the path is a full circle. On any other collinear
+    * input it is the end point and radius stays 0, so every position getter returns the end point
+    * whatever the fraction.
     */
    double centerX = 0.0D;
    double centerY = 0.0D;
    double radius = 0.0D;
    /**
     * Angles are in radians from Math.atan2, so both start in -pi..pi; endAngle may leave that
-    * range by 2 pi once the constructor picks the sweep direction.
+    * range by up to 2 pi once the constructor picks the sweep direction. For a full circle
+    * endAngle is always startAngle plus 2 pi.
     */
    double startAngle = 0.0D;
    double endAngle = 0.0D;
@@ -54,8 +57,19 @@
       super(ticks, tableIndex);
       this.offset = offset * -663569447;
       this.progress = progress * 258303911;
-      // collinear points give no circle, so the arc stays on the end point
-      if ((endX - midX) * (midY - startY) == (midX - startX) * (endY - midY)) {
+      if (startX == endX && startY == endY && (midX != startX || midY != startY)) {
+         // A closed path: the segment from the shared point to the middle point is the diameter,
+         // so the middle point is reached at fraction 0.5 and the start again at fraction 1.
+         this.centerX = (double)(startX + midX) / 2.0D;
+         this.centerY = (double)(startY + midY) / 2.0D;
+         this.radius = Math.sqrt(Math.pow(this.centerX - (double)startX, 2.0D) + Math.pow(this.centerY - (double)startY, 2.0D));
+         this.startAngle = Math.atan2((double)startY - this.centerY, (double)startX - this.centerX);
+         // The points do not tell the direction, so the turn always goes towards larger angles.
+         // Example: start and end (2,6) with middle (8,14) give center (5,10) and radius 5, and
+         // the path runs (2,6), (9,7), (8,14), (1,13) and back to (2,6) in quarter turns.
+         this.endAngle = this.startAngle + 2.0D * Math.PI;
+      } else if ((endX - midX) * (midY - startY) == (midX - startX) * (endY - midY)) {
+         // other collinear points give no circle, so the arc stays on the end point
          this.centerX = (double)endX;
          this.centerY = (double)endY;
       } else {
